Misusing the dialog binding fails with errors that do not say what went wrong. Asking to attach without a parent ends in a bare NullPointerException, and binding a root that is not a RelativeLayout ends in a ClassCastException. Both should fail early, with a message naming the mistake.

Today the three-argument inflate always inflates with attach set to false. It only calls parent.addView afterwards when attachToParent is true. If a caller passes true with a null parent, the layout is inflated first and then the call dies with a NullPointerException at addView. The comment above that call even admits this. In bind, the first statement casts rootView to RelativeLayout. Any other view type therefore throws a ClassCastException before a single child is checked. Neither error tells the caller which argument was wrong. Missing children, by contrast, already get a clear "Missing required view with ID" message.

I want these two invalid inputs reported just as plainly. In inflate I check attachToParent together with a null parent before inflating, so no view is built for nothing. In bind I test rootView with instanceof before the cast, and the message names the class that was actually found. I use IllegalArgumentException in both places because the argument is the problem. It is not a missing view, so the NullPointerException used for missing ids would be misleading. I leave the cast and the child lookups as they are. Once the instanceof test passes, the cast cannot fail.

Valid calls are unaffected. inflate(inflater) still passes null and false, which the new check allows. A non-null parent with attach true still attaches after inflation, and a RelativeLayout root still binds exactly as before. Both comments that describe the old failures must now describe the rejection instead.

For example, inflate(inflater, null, true) now inflates and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach dialog_find_new_verson without a parent") and inflates nothing. bind on a FrameLayout now throws a ClassCastException. With the change it throws an IllegalArgumentException whose message ends in "found android.widget.FrameLayout". Tests should pin down both messages and confirm that a RelativeLayout root still produces a binding.

@@ -69,8 +69,11 @@
   public static DialogFindNewVersonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach. A non-null parent only supplies layout params, and
-    // attaching happens below, so attachToParent true with a null parent throws a
-    // NullPointerException at addView.
+    // attaching happens below, so attachToParent true with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_find_new_verson without a parent");
+    }
     View root = inflater.inflate(R.layout.dialog_find_new_verson, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +86,13 @@
     // A missing child breaks out of the block with its id, which is reported below.
     int id;
     missingId: {
-      // A root that is not a RelativeLayout fails here with a ClassCastException before any child
-      // is checked.
+      // A root that is not a RelativeLayout is rejected here, naming the class that was found,
+      // before any child is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root of dialog_find_new_verson must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout lLayoutModifyInfo = (RelativeLayout) rootView;
 
       // Each id is stored before its lookup so that a break leaves the id of the first missing
